The media session tracker only listens: it mirrors what the page reports, but gives the browser no clean way to act on it. A TV remote needs to toggle play and pause and to skip back and forward by a few seconds. Today a caller would have to reach into the raw session, work out the current position itself, guess whether the page allows seeking, and then wait for the page before the on-screen state catches up. We want simple play/pause and seek controls on the tracker. Seeking should respect what the page supports, stay within the media's length, and update the reported position immediately.

Right now the class implements the delegate callbacks and nothing else. Every callback writes fields such as paused, position, positionTimestampMs, duration and playbackRate, then publish() builds a PlaybackInfo through buildState() and hands it to the listener. The browser engine installs it as the session's media delegate and forwards each snapshot to its own callback. Information only flows from Gecko toward the UI. Nothing flows back.

The session field is public, so a caller could in principle call play(), pause() or seekTo() on it directly. Doing that well means repeating logic that already lives here. The caller would need the extrapolated position, which onPlay, onPause and onStop already get through buildState().positionAt(timestampMs). It would need the duration, which onPositionState and onFullscreen already normalise through finiteOrNull. And it would need to know whether the page supports seeking at all. This class never learns that, because it does not override onFeatures. The page's advertised feature bits are simply dropped.

So the feature has three pieces. The tracker records the feature bits. It exposes a play/pause toggle and seek methods that use its own state. And after a seek it moves its local position so the snapshot the listener receives matches the request.

For the feature bits I add a public long features next to the other public state fields. Its default of zero means nothing is advertised. A new onFeatures override calls the delegate's default first, as every other callback here does, and stores the value. It does not publish, because PlaybackInfo has no slot for features; publishing would hand the listener a snapshot identical to the previous one. onDeactivated already clears session and fullscreen, and it now also sets features back to zero, so one page's seek support does not carry into the next session. I deliberately don't reset features in onActivated. If Gecko ever reports features just before activation, a reset there would throw them away. Clearing on deactivation covers the carry-over either way. A small supports(long) helper answers whether a session is active and a given bit is set.

The play/pause toggle is simple. With no session it returns false. Otherwise it calls session.play() when paused is true and session.pause() when it is false, then returns true. It does not touch paused or the timestamp itself. onPlay and onPause already freeze the position at the old state and then flip paused, and changing paused early would make that code extrapolate from the wrong state. I don't gate play and pause on the feature bits. Ordinary media elements can probably be played and paused without the page registering handlers, and a remote with a dead play button would be worse than an occasional no-op.

Seeking is different, and I gate it on MediaSession.Feature.SEEK_TO. If the page has not advertised it, seekBy and seekTo return false and nothing is sent. The return value lets the UI decide whether to show a hint or fall back to something else. The alternative is to always send seekTo and let Gecko ignore it. That would leave the local position moved to a place the media never went until the next onPositionState corrects it.

There are two entry points. seekBy(deltaSeconds) computes the current position the same way the pause and play callbacks do: one elapsedRealtime() reading, a buildState() snapshot, positionAt on that timestamp, and then the delta added. seekTo(seconds) takes an absolute target. Both reject a missing session or a non-finite argument, then share a private seekAt(target, timestampMs). That method checks the feature, clamps the target, calls session.seekTo(clamped, false), writes position and positionTimestampMs together as the field comment requires, and publishes. I pass false for fast seeking. A remote skip should land exactly where the user asked, and the cost of a precise seek is small for short jumps.

The local update after the seek is the part I care most about. Without it, pressing "forward ten seconds" three times quickly would compute all three targets from the same stale position, because onPositionState has not arrived yet. The user would move ten seconds instead of thirty. Writing the clamped target into position and resetting the timestamp means the second press starts from the first press's destination. When Gecko later reports a position state, onPositionState overwrites both fields anyway, so any drift is corrected.

The clamp is a small instance helper placed next to finiteOrNull and orFinite. It raises the target to at least 0.0 and lowers it to at most duration when duration is known. Because finiteOrNull only ever stores finite positive values, a non-null duration is always a usable upper bound. A null duration means the length is unknown or the stream is live, so there is no upper limit. It is not static because it reads duration, unlike its two neighbours.

A worked example: the last position state said 30.0 seconds at elapsedRealtime 1000, playing at rate 1.0, with duration 120.0. At time 6000 the user presses forward with seekBy(10.0). positionAt(6000) probably extrapolates to 35.0, so the target is 45.0. That is inside the range, so the tracker asks Gecko to seek to 45.0 and publishes position 45.0 stamped 6000. A second seekBy(10.0) at 6200 starts from about 45.2 and goes to 55.2, not 45.2 again. From the same 35.0, seekBy(-60.0) gives -25.0, which clamps to 0.0. seekTo(500.0) clamps to 120.0. Today none of these is possible through this class at all. If the page never sent SEEK_TO, all three return false under the new code and position stays untouched.

Edge cases: a paused session extrapolates to its frozen position, so seekBy from pause lands relative to where the media stopped. After seekAt, paused is unchanged, so playback resumes or stays paused as before. An infinite or NaN delta is refused before buildState is called, so orFinite-style garbage never reaches position. With no session, buildState would return null, and the early return means positionAt is never called on null.

Nothing about existing callers changes. The constructor, the listener lambda and every callback's output stay the same. Only deactivation now also zeroes features, which PlaybackInfo does not carry, so the listener sees exactly what it saw before. The header comment gains two sentences about the controls and the feature reset, because it otherwise describes the class as purely reactive.

Tests should pin down several things. onFeatures alone publishes nothing. seekBy without SEEK_TO returns false and leaves position alone. seekBy with SEEK_TO moves position by the delta from the extrapolated position and clamps at 0.0 and at duration. Two quick seekBy calls accumulate. onDeactivated resets features so a new session cannot seek until it advertises support again. togglePlayPause returns false without a session and otherwise leaves paused unchanged until the callback arrives.

@@ -4,6 +4,9 @@
  * listener. Play, pause and stop take the current position from the old snapshot before moving the
  * timestamp. Activation resets the playback fields, and deactivation clears the session so the
  * next snapshot is null.
+ *
+ * It also lets the UI drive the session: play/pause can always be toggled, while seeking is only
+ * sent when the page advertised it through onFeatures. Deactivation clears those features too.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     public Double duration;
     public long positionTimestampMs;
     public double playbackRate = 1.0;
+    /**
+     * MediaSession.Feature bits the page advertised; 0 until onFeatures reports them.
+     */
+    public long features;
 
     public MediaSessionState(PlaybackListener listener) {
         this.listener = listener;
@@ -80,6 +87,8 @@
         // the session end.
         this.session = null;
         fullscreen = false;
+        // Dropped so the next session cannot seek until it advertises support itself.
+        features = 0;
         publish();
     }
 
@@ -125,6 +134,14 @@
         positionTimestampMs = timestampMs;
         paused = true;
         publish();
+    }
+
+    @Override
+    public void onFeatures(
+            GeckoSession session, MediaSession mediaSession, long features) {
+        MediaSession.Delegate.super.onFeatures(session, mediaSession, features);
+        // Not part of PlaybackInfo, so nothing is published; only the controls below read it.
+        this.features = features;
     }
 
     @Override
@@ -160,6 +177,62 @@
     }
 
     /**
+     * True when a session is active and the page advertised the given MediaSession.Feature bit.
+     */
+    public final boolean supports(long feature) {
+        return session != null && (features & feature) != 0;
+    }
+
+    /**
+     * Asks the page to resume when paused and to pause otherwise. The local state is left alone;
+     * onPlay or onPause reports the result. Returns false when no session is active.
+     */
+    public final boolean togglePlayPause() {
+        if (session == null) return false;
+
+        if (paused) {
+            session.play();
+        } else {
+            session.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Seeks relative to the extrapolated current position, for example -10.0 to go back ten
+     * seconds. Returns false when no session is active or the page does not support seeking.
+     */
+    public final boolean seekBy(double deltaSeconds) {
+        if (session == null || !Double.isFinite(deltaSeconds)) return false;
+
+        long timestampMs = SystemClock.elapsedRealtime();
+        PlaybackInfo state = buildState();
+        return seekAt(state.positionAt(timestampMs) + deltaSeconds, timestampMs);
+    }
+
+    /**
+     * Seeks to an absolute position in seconds, clamped to 0 and the known duration. Returns false
+     * when no session is active or the page does not support seeking.
+     */
+    public final boolean seekTo(double seconds) {
+        if (session == null || !Double.isFinite(seconds)) return false;
+
+        return seekAt(seconds, SystemClock.elapsedRealtime());
+    }
+
+    private boolean seekAt(double target, long timestampMs) {
+        if (!supports(MediaSession.Feature.SEEK_TO)) return false;
+
+        double clamped = clampToDuration(target);
+        session.seekTo(clamped, false);
+        // Moved at once so a second seek before onPositionState arrives starts from here.
+        position = clamped;
+        positionTimestampMs = timestampMs;
+        publish();
+        return true;
+    }
+
+    /**
      * Keeps only finite positive values: 0.0, NaN or Infinity give null, and 120.5 stays.
      */
     private static Double finiteOrNull(Double v) {
@@ -170,4 +243,10 @@
         // Unlike finiteOrNull, accepts zero and negative values.
         return v != null && Double.isFinite(v) ? v : fallback;
     }
+
+    private double clampToDuration(double target) {
+        // No upper bound while the duration is unknown, e.g. for live streams.
+        double clamped = Math.max(0.0, target);
+        return duration != null ? Math.min(clamped, duration) : clamped;
+    }
 }
